On the snapshot backup screens, an action that has already been carried out starts again whenever another permission event arrives. A finished backup runs a second time, and a finished restore may be applied twice. If the later event is a refusal, the user gets a permissions state for something already done. Each requested action should be carried out at most once, and later permission events should give no state for it. An action still waiting for permission must behave as now: refusals are answered with the permissions state, and a grant starts the latest waiting action.

The fault sits where actions meet permissions in getUiStates. The present code joins actionsEvents and permissionsEvents with Observable.combineLatest and wraps each combination in a Pair. That operator emits whenever either side emits, always reusing the last value of the other side. A new permission event therefore brings back the last action, whether or not that action has already been dealt with.

Part of that replay is wanted, and the comment above the operator says so. A backup requested while permissions(false) is the latest yields a permissions state, and a later permissions(true) pairs with that same backup and starts it. The user presses the button once, answers the permission question, and the work begins. I have to keep this.

What is missing is any memory that the action was used. The filter on pair.getRight().isAllowed() looks only at the current pair, so it cannot tell a backup that has been waiting from one that was let through earlier. Both look like a UIEventBackup next to an allowed UIEventPermissions, and both go downstream.

Take permissions(true), then a UIEventBackup, then permissions(true) again. Today the first event alone gives nothing, the second gives the pair of backup and true, and the third gives the same pair once more. allowedEvents therefore carries the same backup twice. With the new lines the second event lets the backup through and forgets it, and the third finds nothing waiting, so allowedEvents carries it once.

The order that begins with a refusal shows the other half. Take permissions(false), a UIEventBackup, permissions(true), and finally permissions(false). Today that gives a denied backup, an allowed backup, and then a denied backup again, although the work was already started. With the new lines the first two decisions are identical and the last event yields nothing. The user is no longer asked for permission on behalf of a request that is over.

This matters most for restores. The screen sends UIEventPermissions(true) as an event of its own and sends a UIEventRestoreFile with the chosen item id, so a grant arriving after a restore is an ordinary possibility. Running a restore again for the same id probably writes the same records a second time, which is worse than a redundant backup. The SMS, call log and app list controllers all extend this class, so the remedy belongs here and not in each of them.

The smallest idea would be distinctUntilChanged on the permission events, but it fails in both directions. With permissions(true), a backup, permissions(false) and permissions(true), every permission value differs from the one before it, so the backup would still start twice. It would also swallow a repeated refusal while an action is waiting, which today produces another permissions state that the screen may use to ask again.

Using withLatestFrom on the actions would stop the replay completely, but it would also lose the waiting action, because a grant would never emit anything by itself. Filtering the pairs so that each action passes only once has a similar flaw: the denied pair would use up the action's single chance. The rule has to depend on whether the action was allowed, and that calls for a little state between events.

I therefore merge the two streams and run them through scan with a small private class, ActionGate. It holds the latest permission event, the action still waiting, and the action decided by the event just handled. When an action meets an allowed permission, it becomes the decided action and nothing stays pending. When it meets a refusal, it is decided as denied and also stays pending. While either side is missing, nothing is decided and whatever has arrived is kept.

I make the gate immutable on purpose. The allowed and denied branches each subscribe to the chain separately, as the existing comment notes, and they all start from the same seed object. A mutable gate would let one branch consume an action before another had seen it. With a fresh instance per event, every subscription works through the shared events on its own and reaches the same decisions.

The scan operator also emits its seed before any event arrives. That is harmless because the seed has no decided action, so both isAllowed and isDenied return false and the two filters drop it. The same holds for a permission event that arrives with no action waiting. Checking the decided action first also means permissions is never dereferenced while it is null.

I leave the choice among several waiting actions alone. If a backup and then a UIEventRestoreFile arrive before any permission event, a following grant starts only the restore today, and the gate gives the same result because a newer action replaces the pending one. Queuing them would be a different feature, and it could start work the user has already moved on from. Pressing the button again still works as before, since each press is a new event and not a replay. One consequence is that an action which starts and then fails is not retried by a later grant; the user has to ask again, which I think is right.

Several comments become untrue once the join changes, so they have to move with it. The remark on share() names combineLatest, the header speaks of pairing with the latest permission event, and the descriptions of UIEventPermissions and UIStatePermissions suggest that any permission event answers the latest action. The Pair import is there for the join and goes with it. The names and constructors of the event and state classes stay as they are, so the screen's calls still compile.

A test should push events through a subject and count states. A grant, a backup and a second grant should give one loading state, and a refusal after that should add no UIStatePermissions. A backup, a refusal, another refusal and then a grant should give two permissions states followed by a single run. A third case should send two actions before the first grant and check that only the later one is carried out. A fourth should request a second backup under a standing grant and expect a second run, so that the gate is not mistaken for a filter on repeated presses.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of screen events into a stream of screen states for snapshot backup and restore.
- * Action events are paired with the latest permission event. Allowed actions map to auto-backup,
- * pick-file, backup or restore states, and denied ones map to a permissions state. Backup and
+ * Action events pass a gate driven by permission events. An allowed action is let through once,
+ * and a denied one waits for a later grant. Allowed actions map to auto-backup, pick-file,
+ * backup or restore states, and denied ones map to a permissions state. Backup and
  * restore run through transformers built in the constructor around controllers that subclasses
  * create, and each run emits a loading state, then a result or an error state.
  */
@@ -13,7 +14,6 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.engine.Progress;
 import com.gallavio.client.localization.Localization;
-import com.gallavio.util.Pair;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -34,8 +34,8 @@
 
     protected SnapshotBackupScreenController(Context context, Observable<UIEvent> uiEvents) {
         this.context = context;
-        // share() lets the many ofType and combineLatest subscriptions made in getUiStates draw on
-        // one subscription to the source, so each event reaches every branch once.
+        // share() lets the many ofType and merge subscriptions made in getUiStates draw on one
+        // subscription to the source, so each event reaches every branch once.
         this.uiEvents = uiEvents.share();
 
         localization = Controller.getInstance().getLocalization();
@@ -75,21 +75,20 @@
         // Permission events are left out here so they act as a gate rather than as actions.
         Observable<UIEvent> actionsEvents = Observable.merge(restoreEvent, backupEvents, restoreFileEvent, autoEnabledEvents);
 
-        // combineLatest emits nothing until at least one action and one permission event have
-        // arrived, and it re-emits the last action whenever permission changes. Example: a backup
-        // while permissions(false) is the latest yields a permissions state. A later
-        // permissions(true) pairs with that same backup and starts it.
-        Observable<Pair<UIEvent, UIEventPermissions>> events =
-                Observable.combineLatest(
-                        actionsEvents,
-                        permissionsEvents,
-                        (uiEvent, uiEventPermissions) -> new Pair<>(uiEvent, uiEventPermissions)
-                );
+        // The gate decides nothing until at least one action and one permission event have
+        // arrived. Example: a backup while permissions(false) is the latest yields a permissions
+        // state. A later permissions(true) starts that same backup, and any permission event after
+        // that leaves it alone, because it has already been carried out.
+        Observable<ActionGate> decisions = Observable
+                .merge(actionsEvents, permissionsEvents)
+                .scan(new ActionGate(), ActionGate::onEvent);
 
         // Each downstream branch below subscribes to this chain separately, and the shared
-        // uiEvents feeds them all.
-        Observable<UIEvent> allowedEvents = events.filter(pair -> pair.getRight().isAllowed()).map(Pair::getLeft);
-        Observable<UIEvent> notAllowedEvents = events.filter(pair -> !pair.getRight().isAllowed()).map(Pair::getLeft);
+        // uiEvents feeds them all. Every subscription starts from the same empty gate, which is
+        // safe because a gate never changes. The empty gate is neither allowed nor denied, so
+        // both filters drop it.
+        Observable<UIEvent> allowedEvents = decisions.filter(ActionGate::isAllowed).map(ActionGate::getAction);
+        Observable<UIEvent> notAllowedEvents = decisions.filter(ActionGate::isDenied).map(ActionGate::getAction);
 
         // One branch per action type, plus one branch that maps every denied action to a
         // permissions state.
@@ -196,8 +195,9 @@
     }
 
     /**
-     * The latest of these decides whether each action is carried out or answered with
-     * UIStatePermissions.
+     * The latest of these decides whether a new action is carried out or answered with
+     * UIStatePermissions. Each one also decides again on an action that is still waiting, but it
+     * has no effect on an action that was already carried out.
      */
     public static class UIEventPermissions extends UIEvent {
         private boolean allowed;
@@ -212,6 +212,63 @@
     }
 
     public static class UIEventBackup extends UIEvent {
+    }
+
+    /**
+     * Decides which actions may be carried out, and lets each of them through at most once.
+     * An instance describes the situation after one event and never changes; the next event
+     * produces a new instance.
+     */
+    private static class ActionGate {
+        // The latest permission event, or null if none has arrived yet.
+        private final UIEventPermissions permissions;
+        // The latest action if it has not been carried out yet, otherwise null.
+        private final UIEvent pendingAction;
+        // The action allowed or denied by the event just handled, or null if there was none.
+        private final UIEvent decidedAction;
+
+        ActionGate() {
+            this(null, null, null);
+        }
+
+        private ActionGate(UIEventPermissions permissions, UIEvent pendingAction, UIEvent decidedAction) {
+            this.permissions = permissions;
+            this.pendingAction = pendingAction;
+            this.decidedAction = decidedAction;
+        }
+
+        /**
+         * A permission event is applied to the waiting action. Any other event is a new action,
+         * which replaces the waiting one.
+         */
+        ActionGate onEvent(UIEvent uiEvent) {
+            if (uiEvent instanceof UIEventPermissions) {
+                return decide((UIEventPermissions) uiEvent, pendingAction);
+            }
+            return decide(permissions, uiEvent);
+        }
+
+        private static ActionGate decide(UIEventPermissions permissions, UIEvent action) {
+            if (permissions == null || action == null) {
+                return new ActionGate(permissions, action, null);
+            }
+            // An allowed action is forgotten here, so later permission events cannot repeat it.
+            // A denied one is kept, so that a later grant can start it.
+            UIEvent stillPending = permissions.isAllowed() ? null : action;
+            return new ActionGate(permissions, stillPending, action);
+        }
+
+        boolean isAllowed() {
+            return decidedAction != null && permissions.isAllowed();
+        }
+
+        boolean isDenied() {
+            return decidedAction != null && !permissions.isAllowed();
+        }
+
+        UIEvent getAction() {
+            return decidedAction;
+        }
     }
 
     /**
@@ -300,7 +357,9 @@
     }
 
     /**
-     * Emitted for any action while the latest permission event is not allowed.
+     * Emitted for a new action while the latest permission event is not allowed, and again for
+     * each further refusal while that action is still waiting. It is not emitted for an action
+     * that was already carried out.
      */
     public static class UIStatePermissions extends UIState {
     }
